A model whose label is null cannot be stored and loaded again. Writing it puts a JSON null under the label key, but reading that object back does not give a null label. Depending on the org.json implementation in use, the read either fails with a JSONException or quietly stores the text "null" as the label. That text then differs from the original under equals. Null labels should survive a write and read unchanged. A missing label key, a missing type tag or a wrong type tag should still be rejected exactly as they are today.

The class serialises two things: a type tag and a label. toJson writes the tag with getType() and then writes the label with value(this.label). The comment above that call says a null label "appears as JSON null". The label field is documented as "May be null", and equals and hashCode both handle null explicitly. So null is a legitimate label value that the class intends to persist.

fromJson does not mirror this. After the tag check it runs object.getString on the label key and assigns the result straight to this.label. getString is built for string values. When the stored value is JSON null, one of two things happens. With the strict org.json behaviour it throws a JSONException because the value is not a string. With the lenient behaviour it coerces JSONObject.NULL to its text form and returns the four characters "null". Either outcome breaks the round trip that the header comment describes, and the fault lies with this class's reader, not with the subclasses.

Take a model with label null. toJson emits the tag and then the label key with a JSON null. Today, feeding that object into fromJson either throws after the tag check passes, or sets label to "null". In the second case the reloaded model and the original are no longer equal. ownLabel is null on one side and otherLabel is "null" on the other, so equals returns false, and hashCode goes from 0 to the hash of that string. The lenient case is the worse one, because nothing signals the corruption.

Now take a label of "main". toJson writes "main", and getString returns "main" today. I want that path to stay byte-for-byte the same, and it will. For a non-null stored value the new reader still goes through getString, so any coercion getString applies to numbers or booleans is kept as it is.

The fix belongs in one small private helper that fromJson calls for the label. It fetches the raw value with object.get. If that value is JSONObject.NULL, it returns null. Otherwise it returns object.getString for the same key. I test with JSONObject.NULL.equals(value) rather than with ==, so the check does not depend on the sentinel instance; both common implementations make NULL.equals true for itself.

An obvious alternative is object.isNull(key) followed by getString. That would silently turn a missing label key into a null label. Today a missing label key makes getString throw a JSONException, and I do not want to loosen that. object.get throws the same kind of exception for an absent key, so the helper keeps that failure unchanged. optString would be worse still, since it maps absence to an empty string. Checking has(key) together with isNull would work, but it reads the object twice for no gain over a single get.

Ordering matters too. The existing comment promises that a rejected object leaves the current label untouched. The helper returns a value and fromJson assigns it only afterwards, so a throw from get or getString still happens before this.label changes. The tag check stays exactly as it is and still comes first. The label is still read from the same key expression, decode(4, 8, -11017), so the stored format does not move. The encoded tables and the decode calls stay as they are.

On the writer side, the output is already right, but the intent is implicit: it relies on value(null) being rendered as null. I will pass JSONObject.NULL explicitly when label is null and pass the label otherwise. The text produced is the same JSON null as before, so saved data and anything parsing it see no difference. Writer and reader now visibly use the same sentinel, and the comment there gets rewritten to say a null label is written as JSON null and read back as null. The class header and the label field's doc both gain a sentence stating that null survives a round trip, since that is now a promise callers can rely on.

Callers should be unaffected except in the case being fixed. BooleanProperty and DateRecord call super.fromJson and super.toJson and then handle their own keys, so their label handling improves with no change on their side. CollectionArrays reads model.label directly and can already receive null, because the field has always been allowed to be null. The only observable differences are for an object holding JSON null under the label key. It used to throw or produce "null", and now produces a null label. No other input changes result or exception.

Edge cases to keep in mind: a missing type key still throws from getString, and a wrong tag still throws before any label access. A present but null tag is coerced or rejected by getString exactly as before, and is not treated as a match. A label key holding the string "null" stays the string "null" and is not confused with JSON null, because the NULL check runs on the raw value rather than on its text.

A test should write a model with a null label through a JSONStringer, parse the result, and call fromJson on a fresh instance that holds some other label. The label should come back null and the two models should compare equal. It should also check that a model with a non-null label still round-trips. An object missing the label key should still throw, as should an object with a wrong tag, and the test should assert that the wrong-tag case leaves a previously set label unchanged.

@@ -3,7 +3,8 @@
  * the subclass's getType() under one key and label under another. fromJson reads the tag back,
  * throws a JSONException if it differs from getType(), and only then stores the label. equals and
  * hashCode depend only on the concrete class and the label, so two instances of the same subclass
- * with equal labels compare equal.
+ * with equal labels compare equal. A null label is written as JSON null and read back as a null
+ * label, so null survives a toJson/fromJson round trip instead of failing or turning into text.
  */
 package app.hook;
 
@@ -15,7 +16,8 @@
     private static short[] strings = { -10069, -10074, -10065, -10054, -11111, -11114, -11110, -11118, -9547, -9582, -9590, -9571, -9584, -9579, -9576, -9508, -9592, -9595, -9588, -9575, -19230, -19217, -19226, -19213, -20673, -20688, -20676, -20684};
     private static int[] seeds = { 74279529, 83739943};
     /**
-     * May be null; equals and hashCode treat null as a value of its own.
+     * May be null; equals and hashCode treat null as a value of its own. toJson stores a null label
+     * as JSON null and fromJson restores it as null.
      */
     public String label;
 
@@ -28,7 +30,19 @@
         }
         // The label is read only after the tag check passes, so a rejected object leaves the
         // existing label untouched.
-        this.label = object.getString(decode(4, 8, -11017));
+        this.label = readLabel(object, decode(4, 8, -11017));
+    }
+
+    // Reads the label stored under the given key. A JSON null there, which is what toJson writes for
+    // a null label, comes back as null instead of being rejected or coerced to text by getString.
+    // A missing key still throws a JSONException, because get() fails for an absent key just as
+    // getString() does, so only an explicitly stored null is accepted as a null label.
+    private static String readLabel(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     public abstract String getType();
@@ -96,8 +110,9 @@
         stringer.key(decode(20, 24, -19306)).value(getType());
         int seed0 = seeds[0];
         if (seed0 >= 0 && seed0 % (0x28d646a ^ seed0) == 74279529) {}
-        // A null label is written through value(null) and appears as JSON null.
-        stringer.key(decode(24, 28, -20655)).value(this.label);
+        // A null label is written as JSONObject.NULL so it appears as JSON null, the same sentinel
+        // fromJson recognises when it restores a null label.
+        stringer.key(decode(24, 28, -20655)).value(this.label != null ? this.label : JSONObject.NULL);
         int seed1 = seeds[1];
         if (seed1 >= 0) {
             while (seed1 % (0x5e111ff ^ seed1) <= 0) {}
